The gallery adapter breaks on entries it cannot show. If a slot in the entry list is empty and the gallery asks for a fresh view, the adapter hands back no view at all, which the gallery cannot lay out. If the same slot comes with a recycled view, binding fails on the missing entry. A missing list breaks the count, and asking for an item past the end throws. The adapter should handle all of these calmly. An empty slot should show as a blank cell that cannot be clicked. A missing list should count as empty. A position out of range should give no item.

Today `getView` handles an empty slot in `listEntries` only in one path. When `view` is null and `this.listEntries.get(i)` is null, it returns null. When a recycled view arrives for that same position, the check is skipped. The code then casts the null entry to `ListEntry` and reads `listEntry.imageUrl`, which throws a NullPointerException. Neither path is safe. An adapter is expected to return a real view for every position below `getCount()`. A gallery that gets null back will almost certainly fail while measuring or adding the child.

The other public accessors have the same weakness. `getCount` calls `this.listEntries.size()` directly. `listEntries` is filled from `CListGalleryView.getListEntries` and can be re-pointed later. If that list is ever null, probably before the first page has arrived, the gallery crashes just by asking for the count. `getItem(i)` passes the index straight to `ArrayList.get`, so any position outside the list throws IndexOutOfBoundsException instead of reporting that nothing is there.

I want all the lookups to go through one place that answers "is there an entry here?". That place is a private `entryAt(int)`. It returns null when the list is missing, when the index is negative or not below the size, or when the slot itself holds null. Otherwise it returns the cast `ListEntry`. `getItem` delegates to it, and `getView` fetches the entry through it once, at the top. `getCount` gets its own null check and reports 0 for a missing list. That is the natural meaning, and it means the gallery never asks for views it cannot have.

For the empty slot itself I could drop the null entries from the list before display, or make `getCount` skip them. Either way the positions would stop matching the list. `GalleryUpdateTask` points `listEntries` at the view's current list after a page is appended, so a filtered copy would fall out of step with that. Keeping the positions as they are and showing a placeholder cell is the simpler choice.

So in the new `getView`, view creation no longer depends on the entry. A fresh `ImageView` with the item-size `Gallery.LayoutParams` and CENTER scaling is built whenever `view` is null, and a recycled one is reused as before. Only then do I look at the entry. If it is null, the cell is cleared with `setImageDrawable(null)`. Its listener is removed with `setOnClickListener(null)`, and then `setClickable(false)` runs. The order matters, because setting a listener can switch clickability back on, so the non-clickable state has to come last. The cell is then returned. Clearing matters most for recycled views. Without it, a blank slot would keep showing the previous entry's picture. Worse, it would keep a `GalleryImageClickListener` that opens that other entry's action.

For entries that exist, nothing changes. The same `imageLoader.loadImage` call is made with the same URL, sizes and default image. The view is then made clickable and gets a new `GalleryImageClickListener(this, listEntry)`. The javadoc above `getView` currently says that a null position makes the method return null. That stops being true, so I rewrite it to describe the blank, non-clickable cell.

Take the list [A, null, C]. For position 1 with no recycled view, today's code returns null. With the change it returns a new, blank, non-clickable `ImageView` of the item size. For position 1 with a recycled view that last showed A, today's code throws a NullPointerException on `imageUrl`. With the change, that same view comes back with no drawable and no listener, so tapping it no longer opens A. `getItem(5)` on this three-element list now returns null instead of throwing. With `listEntries` null, `getCount()` returns 0 instead of throwing.

One edge case I can't fully control is an image load still in flight for a recycled view. The loader may later set a bitmap on a view I just cleared. Whether it cancels or checks the target is up to the image loader, and that still has to be checked. Callers that use `getItem` with valid positions see no difference. Only out-of-range calls change, from an exception to null, and callers should be told about that.

A test should pin down four things. For a null slot, `getView` never returns null, with or without a recycled view. A reused view for a null slot ends up with no drawable, no click listener and `isClickable()` false. `getCount` is 0 for a null list. `getItem` returns null for -1 and for `size()`. It should also confirm that a real entry still ends up clickable with a listener attached.

@@ -35,12 +35,12 @@
 
     @Override
     public final int getCount() {
-        return this.listEntries.size();
+        return this.listEntries == null ? 0 : this.listEntries.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.listEntries.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -49,17 +49,15 @@
     }
 
     /**
-     * A new ImageView is created only when nothing is recycled, and if that position is null the
-     * method returns null. A recycled view is reused as it is; on every bind the image load and a
-     * fresh listener replace whatever the previous entry set.
+     * A new ImageView is created only when nothing is recycled; a recycled view is reused as it is.
+     * A position with no entry still gets a cell, shown blank and not clickable. Otherwise every
+     * bind's image load and fresh listener replace whatever the previous entry set.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        ListEntry listEntry = entryAt(i);
         ImageView imageView;
         if (view == null) {
-            if (this.listEntries.get(i) == null) {
-                return null;
-            }
             imageView = new ImageView(this.activity);
             // Gallery.LayoutParams fixes each cell at the item size, and CENTER scaling with no
             // bound adjustment keeps the image unscaled inside it.
@@ -69,10 +67,29 @@
         } else {
             imageView = (ImageView) view;
         }
-        ListEntry listEntry = (ListEntry) this.listEntries.get(i);
+        if (listEntry == null) {
+            // Nothing to show or open here: drop the recycled image and listener so the blank
+            // cell neither displays nor opens the entry that last used this view. Clickable is
+            // cleared last because setting a listener can switch it back on.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
         this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, listEntry.imageUrl, CListGalleryView.getItemWidth(this.galleryView), CListGalleryView.getItemHeight(this.galleryView)), imageView, this.activity.defaultImage, CListGalleryView.getItemWidth(this.galleryView), CListGalleryView.getItemHeight(this.galleryView), null, 0);
         imageView.setClickable(true);
         imageView.setOnClickListener(new GalleryImageClickListener(this, listEntry));
         return imageView;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * out of range or the slot itself holds no entry.
+     */
+    private ListEntry entryAt(int i) {
+        if (this.listEntries == null || i < 0 || i >= this.listEntries.size()) {
+            return null;
+        }
+        return (ListEntry) this.listEntries.get(i);
+    }
 }
